The pay request can only carry a unit price in whole yuan, because the price is an int in yuan. Products priced at fractions of a yuan, such as 6.50, cannot be expressed at all. Every channel also multiplies count by price itself as an int, which can wrap for large orders. The request should accept a unit price in fen, while setting and reading whole-yuan prices keeps working exactly as today. It should also give the charged amount for normal and switch pay, in fen and as yuan text, without overflow. Printing a request should show a fractional price correctly.

The class is a plain carrier for a pay request. Today the unit price is an `int` field named `price`, documented as whole yuan. The getter comment says outright that an int in yuan cannot hold fractions. That comment is accurate, and it is the gap: a store that sells an item at 6.50 or 0.99 yuan has no way to put that price into the request. The class javadoc also spells out the charging rule. The channel is charged `buyNum * price`, and switch pay charges `price` alone. Yet the class offers nothing that computes that rule. Each channel repeats it.

I know of one channel that does. It builds `String.valueOf(payParams.getBuyNum()*payParams.getPrice())`, an int product, and passes `getPrice()` on the switch-pay path. With buyNum 100000 and price 30000 the int product is 3,000,000,000, which does not fit an int and wraps to -1,294,967,296. No check here stands in the way, since the class deliberately has none. So the charging rule is both duplicated and fragile, and the unit it works in is too coarse.

The way I want to fix the unit is to store the price internally in fen as a `long`. The existing yuan API becomes a view over that. `setPrice(int)` stores `price * FEN_PER_YUAN`, and `getPrice()` returns the fen value divided by `FEN_PER_YUAN` and cast back to int. Because the multiplication is done against a `long` constant, even `Integer.MAX_VALUE` yuan fits. For any price set through `setPrice`, `getPrice` gives back exactly the int that went in, negatives and 0 included. The host example sets price 6 with buyNum 1, and it still reads 6. The channel's int arithmetic sees the same numbers it sees today.

One alternative the code suggests is to keep `int price` and add a second, independent fen field. I do not like that. Two fields can disagree, and every reader would need a rule for which one wins. Another alternative is to change `price` itself to mean fen. That silently multiplies every existing caller's charge by a hundred, which is unacceptable. A single fen field with the yuan setter and getter layered on top keeps one source of truth and leaves the existing meaning of `setPrice` and `getPrice` alone.

For fractional prices there are new accessors: `setPriceFen(long)` and `getPriceFen()`. `isWholeYuanPrice()` tells whether `getPrice()` loses anything. `getPriceText()` renders the unit price as yuan text. Since `getPrice()` must still return an int, a fractional price has to be reduced somehow. I let the division truncate toward zero, so 650 fen reads as 6 and -650 reads as -6, and I say so in the getter's comment. I considered throwing from `getPrice()` when the price is fractional, but that would change what a plain getter can do. Truncation is documented, and `isWholeYuanPrice()` lets a caller detect it cheaply. The one other odd case is a fen value set directly whose yuan part exceeds the int range. There the cast wraps. That is only reachable through the new setter, and such amounts are far outside any real product price.

For the charging rule I add `getTotalFen()`, which is `buyNum * priceFen`. Because `priceFen` is a long, the product is computed in long arithmetic. I also add `getChargeFen(boolean switchPay)`, which returns the unit price for switch pay and the total otherwise, exactly as the class javadoc states the rule. The text variants `getTotalText()` and `getChargeText(boolean)` exist because channel SDKs take amounts as strings, as the one I know of does with `String.valueOf`. Handing them a ready string avoids each channel reinventing decimal formatting. I pass switch pay in as a flag rather than reading any manager, so the class stays a carrier with no dependency on the rest of the SDK.

The formatting helper is private and static. It writes whole-yuan amounts with no decimals, so 1800 fen becomes "18", matching what `String.valueOf` gives for the int 18 today. Any fraction gets exactly two digits, so 650 fen becomes "6.50" and 605 becomes "6.05". I avoid `BigDecimal.stripTrailingZeros`, because older runtimes render zero oddly with it. A hand-written form is short and predictable.

Negative amounts need care in the helper. Java's division and remainder truncate toward zero, so for -50 fen the yuan part is 0 and the sign would be lost if I printed the quotient directly. I take the sign from the fen value itself and the absolute values of quotient and remainder separately, so -50 prints as "-0.50" and -650 as "-6.50". Taking `Math.abs` of the quotient rather than of the whole value also sidesteps the `Long.MIN_VALUE` trap. The quotient of that value by 100 is comfortably representable.

`toString` currently prints `price=` followed by the int field. The field no longer exists under that name, so the line has to change, and I make it print `getPriceText()`. For every whole-yuan price that yields the same digits as before: 6 gives "price=6", 0 gives "price=0", -5 gives "price=-5". So existing log output is unchanged, and a fractional price shows as "price=6.50" instead of being silently truncated. The comment inside `toString` giving buyNum=3, price=6 as an example stays true.

Several comments become false and need mending. The file header and the class javadoc say amounts are whole yuan. The field comment says 单价（元）. The getter comment says an int in yuan cannot hold fractions. I rewrite each to describe fen storage and the yuan view. I also extend the `payCooperation` comment to point at `getChargeFen(true)` as the switch-pay amount, since that field and the new flag describe the same mode.

Two examples under the old and new code. With `setBuyNum(3)` and `setPrice(6)`, today `getPrice()` is 6 and a channel's product is 18. After the change `getPrice()` is still 6 and `getPriceFen()` is 600. `getTotalFen()` is 1800, `getChargeText(false)` is "18", and `getChargeText(true)` is "6". With `setBuyNum(3)` and `setPriceFen(650)`, nothing could express this today. After the change `getPrice()` is 6, `isWholeYuanPrice()` is false, `getPriceText()` is "6.50", and `getTotalText()` is "19.50". And with buyNum 100000 and price 30000, `getTotalFen()` is 300,000,000,000 and `getTotalText()` is "3000000000", where the int product wraps negative.

The channel code that multiplies `getBuyNum()*getPrice()` keeps compiling and keeps its current amounts for whole-yuan prices. Before any product with a fractional price is sold through it, it should probably move to `getChargeText`, because `getPrice()` truncates. That belongs in the channel, not here. The class itself still rejects nothing, as before. Zero and negative counts and prices pass through untouched, and every new total simply reflects them.

A test should pin down several things. `setPrice(n)` followed by `getPrice()` returns n for 0, negatives and `Integer.MAX_VALUE`. `setPriceFen(650)` reads back as 6 from `getPrice()` and as "6.50" from `getPriceText()`. Formatting should be covered for 605, -50 and -650, giving "6.05", "-0.50" and "-6.50". `getChargeFen` should return the unit price with the flag set and the total without it. The large-count case should yield the correct long rather than a wrapped value. Finally, `toString` for buyNum 3 and price 6 should still contain "buyNum=3, price=6".

@@ -1,15 +1,18 @@
 /*
- * Mutable carrier of a pay request, with one getter and setter per field and no checks. For
- * example buyNum 3 and price 6 charge the channel 18 yuan, while switch pay charges 6.
+ * Mutable carrier of a pay request, with one getter and setter per field and no checks. The unit
+ * price is kept in fen so it can hold fractions of a yuan. For example buyNum 3 and price 6 charge
+ * the channel 18 yuan, while switch pay charges 6; a unit price of 650 fen charges 19.50 for three.
  */
 package com.zennerel.sdk.models;
 
 /**
  * The game's pay request. Fill it with the setters and hand it to IPay.pay.
  * <p>
- * Amounts are whole yuan: {@code price} is the unit price and {@code buyNum} the count; the
- * channel is charged {@code buyNum * price} (switch pay charges {@code price} alone). Fields not
- * set are null (strings) or 0.
+ * Amounts are kept in fen (1 yuan = 100 fen). {@code setPrice} takes a unit price in whole yuan as
+ * before and {@code setPriceFen} takes one in fen, for prices such as 6.50 yuan; {@code buyNum} is
+ * the count. The channel is charged {@code buyNum * price} (switch pay charges {@code price}
+ * alone), which {@code getChargeFen} and {@code getChargeText} work out in long arithmetic.
+ * Fields not set are null (strings) or 0.
  */
 public class MergePayParams {
 
@@ -19,9 +22,11 @@
     private int buyNum;
 
     /**
-     * 单价（元）
-     */
-    private int price;
+     * 单价（分）; setPrice stores whole yuan here multiplied by FEN_PER_YUAN
+     */
+    private long priceFen;
+
+    private static final long FEN_PER_YUAN = 100L;
 
     /**
      * Server and role fields are strings as the game gives them; nothing here parses them.
@@ -54,7 +59,7 @@
     private String extension;
 
     /**
-     * 支付合作方, used by switch pay only
+     * 支付合作方, used by switch pay only, which is charged getChargeFen(true)
      */
     private String payCooperation;
 
@@ -75,14 +80,48 @@
     }
 
     /**
-     * Whole yuan, so 6 means six yuan; an int in yuan cannot hold fractions.
+     * Unit price in whole yuan, so 6 means six yuan. For a price set in fen with a fraction of a
+     * yuan this drops the fraction toward zero (650 fen gives 6); use {@link #getPriceFen()} or
+     * {@link #getPriceText()} when fractions are possible, and {@link #isWholeYuanPrice()} to tell.
      */
     public int getPrice() {
-        return price;
-    }
-
+        return (int) (priceFen / FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the unit price in whole yuan; 6 stores 600 fen.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceFen = price * FEN_PER_YUAN;
+    }
+
+    /**
+     * Unit price in fen, 0 when never set; 650 means 6.50 yuan.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Sets the unit price in fen, for prices that are not whole yuan. Like setPrice, nothing here
+     * rejects 0 or a negative price.
+     */
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    /**
+     * True when the unit price has no fraction of a yuan, so getPrice loses nothing.
+     */
+    public boolean isWholeYuanPrice() {
+        return priceFen % FEN_PER_YUAN == 0;
+    }
+
+    /**
+     * Unit price in yuan as text: "6" for a whole yuan price, "6.50" otherwise.
+     */
+    public String getPriceText() {
+        return formatYuan(priceFen);
     }
 
     public String getServerId() {
@@ -171,6 +210,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * buyNum times the unit price, in fen. Worked out as a long, so large counts or prices do not
+     * wrap the way an int product of buyNum and price would.
+     */
+    public long getTotalFen() {
+        return buyNum * priceFen;
+    }
+
+    /**
+     * buyNum times the unit price as yuan text, for example "18" or "19.50".
+     */
+    public String getTotalText() {
+        return formatYuan(getTotalFen());
+    }
+
+    /**
+     * What the channel is charged, in fen: the unit price alone for switch pay, otherwise buyNum
+     * times the unit price.
+     */
+    public long getChargeFen(boolean switchPay) {
+        return switchPay ? priceFen : getTotalFen();
+    }
+
+    /**
+     * What the channel is charged as yuan text, for channels that take the amount as a string.
+     */
+    public String getChargeText(boolean switchPay) {
+        return formatYuan(getChargeFen(switchPay));
     }
 
     @Override
@@ -178,7 +247,7 @@
         // Prints every field, user name and role data included, for example buyNum=3, price=6.
         return "MergePayParams{" +
                 "buyNum=" + buyNum +
-                ", price=" + price +
+                ", price=" + getPriceText() +
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", roleId='" + roleId + '\'' +
@@ -192,4 +261,26 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Formats an amount in fen as yuan text, with no decimals for whole yuan and two otherwise,
+     * for example 1800 as "18", 605 as "6.05" and -650 as "-6.50".
+     */
+    private static String formatYuan(long fen) {
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long cents = Math.abs(fen % FEN_PER_YUAN);
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (cents != 0) {
+            text.append('.');
+            if (cents < 10) {
+                text.append('0');
+            }
+            text.append(cents);
+        }
+        return text.toString();
+    }
 }
